A clip child can end up in a container's undo history more than once. Adding a child that is already committed appends a second entry. Adding a parked child as selected commits it, yet it stays parked, so a later commitPending commits it again. A single undo then deactivates the child while another entry still counts it as applied, and a second undo is needed. A child that was undone and gets committed again stays deactivated. Each child should hold at most one history entry, and re-committing a child should bring it back.

The container keeps its clip children in the inherited undoActions and redoActions lists. undo takes the last entry, moves it to redoActions and calls deactivate on it. redo does the reverse and calls activate. New children arrive through addChild, which binds the child to this host. A selected child goes straight to addToHistory. Any other child is parked in pendingChild until commitPending moves it into history. addToHistory just appends to undoActions and clears redoActions. Nothing along this path checks whether the child is already there.

That gap shows up in three ways. First, DoodleView hands a picked container whatever item is being drawn, and nothing stops the same ClipItem from being passed again later. If it is selected, addToHistory appends it once more. Take a history of [a]. Calling addChild with a selected again gives [a, a]. One undo then leaves undoActions as [a] and redoActions as [a], and a is deactivated. The child has vanished, yet the history still lists it as applied. The next undo pops the second copy and deactivates it a second time. Redo has to run twice as well, and its first activate already brings the child back.

Second, the parked child is never cleared when it is committed by another route. Take pendingChild b with an empty history. If addChild is then called with b selected, b goes into undoActions as [b], but pendingChild still points at b. When ClipItem later calls commitPending, b is appended again and undoActions becomes [b, b]. That leads to the same double undo as before.

Third, a child that was undone sits in redoActions in a deactivated state. If it is handed to addChild again and committed, addToHistory appends it to undoActions and then clears redoActions. The entry disappears from redo, but nothing calls activate. So the history says the child is applied while the child itself stays switched off.

All three come from one missing rule: a child should own at most one entry across the two lists, and committing it should leave it active. I want addToHistory to enforce this rule, because every commit passes through it. addChild calls it for selected children and commitPending calls it for parked ones. undo and redo only move existing entries between the lists, so they cannot create duplicates once the lists are clean.

Inside addToHistory I first remove any existing entry of the item from undoActions. Then I remove it from redoActions, and if that removal succeeds, I call activate, since only undone children live there and undo deactivated them. If the item is the current pendingChild, I clear pendingChild so a later commitPending cannot add it again. Then the item is appended and redoActions is cleared as before. Both lists have pollLast, so they are probably deques. Collection's remove(Object) and contains are available on them and take the child as it is. remove(Object) drops only the first match, but with the new rule there is never more than one match, so that is enough.

Another option would be to leave an existing entry where it is and not append at all. I do not want that. Committing the child again is the newest thing the user did, and the next undo should take it back. Moving the entry to the end does exactly that. It also keeps the existing behaviour that any new commit clears redo. Another idea would be to guard only in commitPending. That fixes the parked case but leaves the repeated selected child and the undone child unhandled, so I prefer to enforce the rule where every commit arrives.

addChild needs one more adjustment for unselected children. Today such a child is always parked, even when it is already committed. Parking a committed child is harmless by itself now, because addToHistory would only move the entry. But parking it would also silently replace a different child that is genuinely waiting. So an unselected child that is already in undoActions is left alone and is not parked. The comment that says an earlier pending child is replaced without committing stays true for children that really are new. An unselected child that sits in redoActions is still parked, and committing it later activates it through addToHistory.

With pendingChild cleared inside addToHistory, the explicit reset in commitPending becomes redundant. I drop it and keep the refresh, and I add a comment so the next reader knows where the reset now happens. The header comment gains a sentence stating the one-entry rule. The comment in undo next to deactivate also notes that this rule is what makes the deactivation final.

Some things stay the same. Non-ClipItem children are still ignored. undo and redo still refresh and return true on empty lists, and the cast comment about that stays accurate. A brand-new child follows the same path as before, because both removals find nothing and pendingChild is either another child or null. refresh still runs after addChild and after a successful commitPending.

After the change, the three examples come out as follows. With [a], calling addChild with a selected gives [a]. One undo leaves undoActions empty and redoActions as [a], with a deactivated. With pendingChild b, calling addChild with b selected gives undoActions [b] and pendingChild null, and commitPending then does nothing. For an undone child c in redoActions, a selected addChild gives undoActions [c], an empty redoActions, and c active again.

Tests should cover these cases. Adding the same selected child twice must leave one entry, and one undo must empty the list. Committing a parked child as selected must clear pendingChild, and commitPending afterwards must not grow the list. Re-adding an undone child must activate it and remove it from redoActions. Adding an unselected child that is already committed must keep a different pending child in place. Finally, a brand-new child must keep the old behaviour, including the clearing of redo entries.

@@ -2,7 +2,8 @@
  * Base for items that collect ClipItem strokes in the inherited undo and redo lists. A new child
  * enters history at once if it already hits its own path, otherwise it is parked as pendingChild
  * until ClipItem asks for commitPending. Each history change ends in refresh, which subclasses
- * override to rebuild what they draw.
+ * override to rebuild what they draw. A child holds at most one entry across the two lists;
+ * committing it again moves it to the end of undo history instead of repeating it.
  */
 package app.doodle.item;
 
@@ -36,7 +37,8 @@
         ClipItem item = (ClipItem) undoActions.pollLast();
         if (item != null) {
             redoActions.add(item);
-            // Undone clips are deactivated, and redo activates them again.
+            // Undone clips are deactivated, and redo activates them again. Since a child holds at
+            // most one entry, no other undo entry still counts this child as applied.
             item.deactivate();
         }
         refresh();
@@ -66,8 +68,9 @@
         child.bindHost(this);
         if (child.isSelected()) {
             addToHistory(child);
-        } else {
-            // Replaces any earlier pending child without committing it.
+        } else if (!undoActions.contains(child)) {
+            // Replaces any earlier pending child without committing it. A child that is already
+            // committed is not parked again, so a different child waiting here is kept.
             pendingChild = child;
         }
         refresh();
@@ -91,13 +94,24 @@
 
     public void commitPending() {
         if (pendingChild != null) {
+            // addToHistory also clears pendingChild.
             addToHistory(pendingChild);
-            pendingChild = null;
             refresh();
         }
     }
 
     public void addToHistory(ClipItem item) {
+        // A child holds at most one entry; an earlier one is dropped so that the child moves to
+        // the end and a single undo takes it back completely.
+        undoActions.remove(item);
+        if (redoActions.remove(item)) {
+            // The child was undone and is deactivated; committing it again brings it back.
+            item.activate();
+        }
+        if (pendingChild == item) {
+            // Committed now, so commitPending must not add it a second time.
+            pendingChild = null;
+        }
         undoActions.add(item);
         // A new entry invalidates any redo entries.
         redoActions.clear();
